The integration page test registers once and checks only the configuration that is saved at the end. Nothing covers an administrator who registers again with other values, or one who only loads properties after a registration is in place. A page that kept its first settings forever, or that overwrote saved settings on a mere load, would pass today. Please cover both situations, checking server, user name and URL each time. The existing check must stay as strict as it is now and must not depend on the order in which the tests run.

The class has a single test, and that test does everything itself: it starts the repository, creates the home folder, writes the user file, builds the session and the form, posts with LoadPropsButton, posts with RegisterButton and compares three saved properties. The comparison happens once, after the last post. So the test shows that a registration reaches the saved configuration, and nothing about a configuration that already holds a registration.

Two behaviours matter to someone who administers such a page. The first is that a second registration replaces the first. The second is that loading properties is a step towards registering and does not itself change what is registered. Suppose the servlet wrote CSS_USERNAME only when it was absent. Under the present lines the test posts hssadmin, reads back hssadmin and passes. The same goes for a servlet that stored the posted fields on every button: the load post here goes out before the host and user fields are in the form, so the final comparison cannot tell the difference.

More cases need a different arrangement of the setup. startWithRepositoryTemplate and tmp.newFolder("home") are called inside the test method. Copying them into a second method would ask the class-wide temporary folder for "home" twice, and TemporaryFolder refuses a folder that already exists. Starting the repository twice may or may not be safe; I would rather not rely on it. A BeforeClass method solves both, and since tmp is a ClassRule it is ready before that method runs. The home folder becomes a static field, because the form still has to send its path.

The remaining steps split naturally into three helpers. adminSession gives each test its own map with the administrator principal. register posts Load Properties and then Register for a given host and user, in the same order as now and with the same growing form map. assertSaved reads the current server configuration and compares the three properties, still with the admin message as the assertion text. I prefer this to one long test that registers, loads and registers again, because a failure then names the behaviour that broke.

Sharing one repository has a cost that I have to deal with: the saved configuration outlives each test. If another test left localhost and hssadmin behind, the existing test could find its expected values already there and pass even though its own registration saved nothing. That would quietly weaken it. So both new tests finish with the other host and hssops saved. Whatever runs before it, the existing test starts either from the untouched template or from values that differ from the ones it expects.

For that I need a second set of values that is just as harmless as the first. The user is hssops, which gets its own line in css-users.properties next to hssadmin with the same password, since the servlet probably looks users up there. The host is the numeric form of the loopback address, taken from InetAddress, which is the same machine as localhost under a different text. The URL is built from the host, so it differs between the two sets as well, and all three comparisons can tell old from new.

The replacement test registers localhost with hssadmin, checks that, and then registers the loopback address with hssops on the same session. With a servlet that keeps the first registration, CSS_USERNAME would still read hssadmin where hssops is expected, and the test fails. With one that replaces it, CSS_SERVER holds the numeric address, CSS_USERNAME holds hssops, and the URL carries the same address. Using one session is deliberate, because leftovers from the earlier posts are a likely way for old values to come back.

The load test registers the loopback address with hssops first. register returns the form it posted, so the test can change HssHostInput, UsernameField and URLField to the localhost set and send that form with LoadPropsButton only. The expected result is still the loopback address and hssops. Sending different values matters: repeating the registered ones would leave the saved text equal whether or not the load had written anything.

I have to be honest that this last expectation rests on what the button is for. I assume that loading only fills the page and leaves these three properties alone, and I still have to check that against the servlet. I compare only the properties that the class already knows, because a load might legitimately record something else, such as the home folder, and the test should not forbid that. Whether registration accepts a numeric host also needs checking, though it probably treats the field as plain text.

One small edge remains in the address. A JVM told to prefer IPv6 addresses would return the IPv6 loopback form, which needs brackets inside a URL, and the built URL would not have them. With default settings the IPv4 form comes back, so I accept this rather than add formatting code to a test.

For the existing test, the inputs and expectations stay the same: localhost, hssadmin and the same URL on port 8080, with the first post still carrying only the type and the home folder. The comments need attention too. The header speaks of two posts, and the note about starting the repository inside the test stops being true, so both have to describe the new arrangement. The reason for ending on the second set of values deserves a comment as well, because the next person to write a case here has to follow it.

@@ -1,6 +1,6 @@
 /*
- * Drives UpdateWebServiceServlet through two posts on one session map, first with the
- * load-properties button and then with the register button, then checks the server configuration
+ * Drives UpdateWebServiceServlet through several posts on one session map per test, with the
+ * load-properties button and with the register button, and checks the server configuration
  * saved afterwards. The post helper builds proxy request, session and response objects. The button
  * named in the call answers Y to getParameter, and every other parameter comes from the form map.
  * Session attributes live in the caller's map, so the second post sees what the first stored. The
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import oracle.apps.xdo.servlet.ui.admin.AdminUtils;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,22 @@
 public class UpdateWebServiceServletTest {
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The same machine as localhost, written differently. */
+  private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
+
+  private static File home;
+
+  @BeforeClass
+  public static void start() throws Exception {
+    // One repository serves all tests, so saved settings outlive a test. Only
+    // registerSavesTheSharedServicesSettings may end on localhost and hssadmin; the others end on
+    // LOOPBACK and hssops, so that it never finds its own values already saved.
+    ConfigHelperTest.startWithRepositoryTemplate(tmp);
+    home = tmp.newFolder("home");
+    // The properties file holds every user that the tests post as UsernameField.
+    Files.write(new File(home, "css-users.properties").toPath(), "hssadmin=hsspw\nhssops=hsspw\n".getBytes("UTF-8"));
+  }
 
   @AfterClass
   public static void stop() {
@@ -48,16 +66,43 @@
   /** Load Properties, then Register: the page keeps the values it was given. */
   @Test
   public void registerSavesTheSharedServicesSettings() throws Exception {
-    // The repository is started inside the test rather than in a BeforeClass method; stop shuts it
-    // down after the class.
-    ConfigHelperTest.startWithRepositoryTemplate(tmp);
-    File home = tmp.newFolder("home");
-    // The properties file holds one user, whose name matches the UsernameField value posted later.
-    Files.write(new File(home, "css-users.properties").toPath(), "hssadmin=hsspw\n".getBytes("UTF-8"));
+    Map<String, Object> session = adminSession();
+    register(session, "localhost", "hssadmin");
+    assertSaved(session, "localhost", "hssadmin");
+  }
+
+  /** Register twice on one session: the later settings replace the earlier ones. */
+  @Test
+  public void registeringAgainReplacesTheSettings() throws Exception {
+    Map<String, Object> session = adminSession();
+    register(session, "localhost", "hssadmin");
+    assertSaved(session, "localhost", "hssadmin");
+    register(session, LOOPBACK, "hssops");
+    assertSaved(session, LOOPBACK, "hssops");
+  }
+
+  /** Load Properties without Register: the registered settings stay, whatever the form holds. */
+  @Test
+  public void loadingPropertiesKeepsTheRegisteredSettings() throws Exception {
+    Map<String, Object> session = adminSession();
+    Map<String, String> form = register(session, LOOPBACK, "hssops");
+    form.put("URLField", "http://localhost:8080/xmlpserver");
+    form.put("HssHostInput", "localhost");
+    form.put("UsernameField", "hssadmin");
+    post(session, form, "LoadPropsButton");
+    assertSaved(session, LOOPBACK, "hssops");
+  }
+
+  private static Map<String, Object> adminSession() throws Exception {
     Map<String, Object> session = new HashMap<String, Object>();
     // The session starts with an administrator principal from SecurityHandler under
     // _xdo_principal.
     session.put("_xdo_principal", SecurityHandler.getHandler().createAdminUser());
+    return session;
+  }
+
+  /** Posts Load Properties, then Register with the given settings; returns the registered form. */
+  private static Map<String, String> register(Map<String, Object> session, String host, String user) throws Exception {
     Map<String, String> form = new HashMap<String, String>();
     form.put("type", "css");
     form.put("HyperionHomeString", home.getPath());
@@ -65,20 +110,23 @@
     // also carries type and the home folder.
     post(session, form, "LoadPropsButton");
     form.put("PortField", "8080");
-    form.put("URLField", "http://localhost:8080/xmlpserver");
-    form.put("HssHostInput", "localhost");
+    form.put("URLField", "http://" + host + ":8080/xmlpserver");
+    form.put("HssHostInput", host);
     form.put("HssPortInput", "28080");
-    form.put("UsernameField", "hssadmin");
+    form.put("UsernameField", user);
     form.put("PasswordField", "hsspw");
     post(session, form, "RegisterButton");
+    return form;
+  }
 
+  private static void assertSaved(Map<String, Object> session, String host, String user) throws Exception {
     // Per the assertions, HssHostInput is saved as CSS_SERVER, UsernameField as CSS_USERNAME and
     // URLField as HYPERION_WS_BIP_URL.
     Properties saved = AdminUtils.getCurrentServerConfig().getProperties();
     String message = (String) session.get("_xdo_admin_message");
-    assertEquals(message, "localhost", saved.getProperty("CSS_SERVER"));
-    assertEquals(message, "hssadmin", saved.getProperty("CSS_USERNAME"));
-    assertEquals(message, "http://localhost:8080/xmlpserver", saved.getProperty("HYPERION_WS_BIP_URL"));
+    assertEquals(message, host, saved.getProperty("CSS_SERVER"));
+    assertEquals(message, user, saved.getProperty("CSS_USERNAME"));
+    assertEquals(message, "http://" + host + ":8080/xmlpserver", saved.getProperty("HYPERION_WS_BIP_URL"));
   }
 
   private static void post(Map<String, Object> attributes, Map<String, String> form, String button) throws Exception {
